The log list offers one ready-made time window: the day up to the moment the query criteria are first built. Those dates then stay put, so to look at the last hour or the last week, or just to get a window that ends now again, the user has to retype both dates. Please give the page actions that search the last hour and the last week up to now while keeping the other criteria, and one that discards all criteria and searches the default day afresh. The existing search and the one-day default must keep working as they do.

The criteria object behind the log list gets its dates in one place only. When getQueryObj finds queryObj null, it makes a bean through newObject, sets the start to now minus one calendar day and the end to now, and from then on hands back that same bean. The search itself just passes whatever getQueryObj returns to getAllBaseLog and puts the rows in the table. Nothing in that path moves the dates forward again, which is right for a search the user has typed in but leaves no quick way to ask for recent rows.

Take a bean first built at 09:00 on 12 March. Its window is 09:00 on 11 March to 09:00 on 12 March. If the same bean is still in use at 15:30, the present search again asks for rows up to 09:00, so an entry from 15:10 probably does not come back, the very entry someone watching a monitor page wants. How long the bean lives depends on its configured scope, which I still have to check, but even with a short-lived bean the user has only the one-day window and must type anything else by hand.

What I want is three more actions with the same ActionEvent signature as the present query, so that a page can bind them in the same way. One searches the last hour, one the last seven days, and one goes back to the defaults. With the example above, at 15:30 the hour action asks for 14:30 to 15:30 on 12 March, the week action for 15:30 on 5 March to 15:30 on 12 March, and the reset for 15:30 on 11 March to 15:30 on 12 March.

The hour and week actions should change only the two dates on the current bean. Someone who has narrowed the list by another criterion and then widens the time range expects that criterion to hold, so I go through getQueryObj and overwrite the dates rather than build a new bean. The reset is the opposite case: setting queryObj to null lets getQueryObj build a fresh bean with its own default, so the default lives in one place and the reset cannot drift away from it. All three then call query, so loading the table stays in one method.

The date arithmetic now sits inside the lazy branch of getQueryObj, and copying it into each action would give three versions of it. I move it into a private helper that takes the bean, a Calendar field and an amount, and the lazy branch calls it with Calendar.DATE and 1. One tiny difference follows: today the start and the end come from two separate new Date() calls, while the helper reads the clock once and uses it for both. The window is then exactly the stated length, and nobody will notice the milliseconds.

I considered making getQueryObj refresh the dates whenever they look old, but that would overwrite dates the user typed on purpose, and a getter read during rendering is a poor place for it. A settable length in hours or days would also work, but it needs an extra input and rules for how it combines with the two date fields. Fixed actions are simpler and leave the plain search alone.

The field choice matters a little. Calendar.DATE keeps the wall-clock time across a daylight saving change, as the default does now, while HOUR_OF_DAY steps back one elapsed hour, which is what "last hour" should mean. The comment in getQueryObj says the date setters also fill the text times, so going through those setters should keep the form fields in line; I would confirm on the page that the time of day survives there, because the hour window depends on it. The page also needs controls bound to these actions, and they should not be marked immediate, or the submitted date inputs could hide the new values.

A test should pin the distance between start and end for each action, that the end lies between clock readings taken before and after the call, that the hour and week actions keep the same bean instance, and that the reset yields a different one with the one-day window. It should also check that a first call to getQueryObj still gives one calendar day. The service is created inside the bean, so such a test probably needs a reachable database or some way to replace the service.

@@ -2,6 +2,8 @@
  * Backs the database log list and detail pages, keeping a query bean, a table of results and the
  * record being viewed, all loaded through one DBLogSvc instance. The query bean is created lazily
  * with a one-day window ending now. Both the table's init and the query action fetch rows with it.
+ * Further actions query the last hour or the last week up to now, or drop all criteria and query
+ * the default window afresh.
  * The navigation methods return the outcome strings LIST_PAGE and INFO_PAGE.
  */
 package com.dc.esb.monitor.view.dblog;
@@ -44,6 +46,35 @@
         getDataList().setData(templateService.getAllBaseLog(this.getQueryObj()));
     }
 
+    /**
+     * 查询最近一小时
+     * @param ev
+     */
+    public void queryLastHour(ActionEvent ev) {
+        // Only the dates change; the other criteria stay as the user set them.
+        applyWindow(getQueryObj(), Calendar.HOUR_OF_DAY, 1);
+        query(ev);
+    }
+
+    /**
+     * 查询最近一周
+     * @param ev
+     */
+    public void queryLastWeek(ActionEvent ev) {
+        applyWindow(getQueryObj(), Calendar.DATE, 7);
+        query(ev);
+    }
+
+    /**
+     * 重置查询条件并重新查询
+     * @param ev
+     */
+    public void resetQuery(ActionEvent ev) {
+        // Without a bean, getQueryObj builds a new one with the default window.
+        queryObj = null;
+        query(ev);
+    }
+
     public DataObject  newObject() {
     	DBLogBean bean = new DBLogBean();
         // Flags the bean as new through the parent class.
@@ -83,17 +114,24 @@
             // The default window runs from now minus one calendar day to now, e.g. a query made at
             // 10:00 covers 10:00 the previous day to 10:00 today; the date setters also fill the
             // text times.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            calendar.add(Calendar.DATE, -1);
-            queryObj.setStartDate(calendar.getTime());
-            queryObj.setEndDate(new Date());
+            applyWindow(queryObj, Calendar.DATE, 1);
         }
         return queryObj;
     }
 
     public void setQueryObj(DBLogBean queryObj) {
         this.queryObj = queryObj;
+    }
+
+    // Sets the bean's dates to a window that ends now and starts the given amount of the given
+    // Calendar field earlier.
+    private void applyWindow(DBLogBean bean, int field, int amount) {
+        Date now = new Date();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(field, -amount);
+        bean.setStartDate(calendar.getTime());
+        bean.setEndDate(now);
     }
 
     public DBLogBean getCurObject() {
